The two express-ad binders in AdManager each carry their own copy of the same download-listener block: the same interaction-type check, the same anonymous listener with five empty callbacks, and the same check-then-set of downloadStarted. Keeping two identical copies in step is error-prone. Any change to how download progress is tracked has to be made twice, and a missed copy would make banner and interaction ads behave differently. The download handling should exist once, and both binders should use it. What a caller observes, including when downloadStarted becomes true, must stay exactly as it is.

Right now bindExpressAd and bindInteractionAd have the same structure. Each sets its own express interaction listener, and those two listeners really do differ. One puts the rendered view into the container. The other calls showInteractionExpressAd on the context cast to Activity. After that, each method checks whether ad.getInteractionType() differs from TTAdConstant.INTERACTION_TYPE_DOWNLOAD and returns early if so. Otherwise it attaches a new anonymous TTAppDownloadListener. The two listeners match character for character: onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty in both, and onDownloadActive only sets downloadStarted to true when it is not already true.

The problem is that the same code is pasted twice. Both copies stand for a single rule: download-type express ads report their first active download into the shared flag. Nothing in the code ties the copies together. If someone later gives onDownloadFailed a body, or has the flag respond to a different callback, they have to find both places. The two copies sit far enough apart, under different Javadoc, that a reader could easily assume one binder handles downloads differently from the other.

The smaller oddity is inside onDownloadActive. The code tests whether downloadStarted is false and only then assigns true. For a boolean that only ever moves from false to true, the guard adds nothing. Assigning true when the field is already true leaves it true. A reader has to stop and check whether the guard hides some side effect, and it hides none.

My plan is one private helper that takes the TTNativeExpressAd. It runs the interaction-type check and, for download ads, attaches the single listener. Each binder then ends with one call to the helper, right after it sets its own interaction listener. Both binders keep their early-return shape, but the early return moves into the helper. It then guards the only thing it ever guarded, which is attaching the download listener. Inside the helper, onDownloadActive becomes a plain assignment of true to downloadStarted.

I considered one shared listener instance stored in a field instead of a method, since the listener has no state and only writes a field of the manager. That would also remove the duplication. But the interaction-type check would still be repeated in both binders, and the field would need its own initialisation order and its own explanation. A method holds both the check and the listener in one place, which is what the duplication actually consists of. It also matches how the file already splits work into bind helpers that take the ad as a parameter.

I also considered letting bindInteractionAd call bindExpressAd with a null container and then replacing the interaction listener. That relies on the SDK replacing an earlier listener rather than keeping both. It also mixes two listener types that do not match: bindInteractionAd uses TTNativeExpressAd.AdInteractionListener with onAdDismiss, and bindExpressAd uses ExpressAdInteractionListener. Pulling out only the part that is truly shared avoids both problems.

The order of calls stays the same. Today each binder sets the interaction listener first and the download listener second, and the helper call goes after the interaction listener in both binders, so the sequence of SDK calls on the ad does not change. Which ads get a download listener also stays the same, because the helper uses the identical comparison against TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The render() calls in loadInteractionAd and loadBannerAd come after the bind calls and are not affected.

Here is an example. Take a banner ad whose interaction type is the download type. Under the present code, bindExpressAd sets the container listener and then attaches the download listener. When the SDK first calls onDownloadActive, downloadStarted is false, the guard passes, and the field becomes true. On the second call the guard fails and the field stays true. Under the new code the helper attaches an identical listener. The first onDownloadActive sets the field to true, and the second sets it to true again. Both versions end with downloadStarted true after each call.

A second example is an interaction ad with any other interaction type. Today bindInteractionAd returns right after setting its listener, so no download listener is attached and downloadStarted is never touched. With the helper, the same comparison returns before setDownloadListener is reached, with the same result. The flag stays false, which is what the existing test asserts before any download happens.

The helper is private and named for what it does. Callers in the rest of the program reach the binders and the public fields, not the listener internals. The public signatures of bindExpressAd and bindInteractionAd stay as they are, and the downloadStarted field stays public and keeps its meaning. Its comment still holds: it becomes true the first time a download-type express ad reports active progress, and nothing in the class resets it. The Javadoc on bindExpressAd says the download listener is attached only to download-type ads, which is still true because the helper enforces it. I will give the helper a short comment saying that both binders share it.

No imports change. TTAppDownloadListener, TTAdConstant and TTNativeExpressAd are all still used, now from the helper. I will put the helper just before bindExpressAd, so a reader meets the shared piece before either binder that calls it.

One small edge case is that expressAd is a single field overwritten by both loadInteractionAd and loadBannerAd. Both binders receive the ad as a parameter and pass that same parameter to the helper, so the listener goes on the ad being bound and not on whatever expressAd happens to point to later. That matches the present behaviour, where each copy calls setDownloadListener on its own ad parameter.

For tests, the existing check that downloadStarted starts out false still applies. The new case worth pinning down is that a banner ad and an interaction ad of the download type both flip the flag on their first active-progress callback, and that ads of other types leave it false. I would also check that a repeated onDownloadActive keeps the flag true, so the simpler assignment stays covered if someone later adds logic there.

@@ -235,6 +235,40 @@
     }
 
     /**
+     * Attaches the download listener to ads whose interaction type is download and leaves other
+     * ads without one. Used by bindExpressAd and bindInteractionAd, so that banner and interaction
+     * ads report download progress in one way.
+     */
+    private void attachDownloadListener(TTNativeExpressAd ad) {
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                downloadStarted = true;
+            }
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            }
+        });
+    }
+
+    /**
      * Puts the rendered view into container, replacing what is already there, only when rendering
      * succeeds; the download listener is attached only to ads whose interaction type is download.
      */
@@ -258,34 +292,7 @@
                 }
             }
         });
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-            }
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!downloadStarted) {
-                    downloadStarted = true;
-                }
-            }
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-        });
+        attachDownloadListener(ad);
     }
 
     /**
@@ -313,34 +320,7 @@
             public void onAdDismiss() {
             }
         });
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-            }
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!downloadStarted) {
-                    downloadStarted = true;
-                }
-            }
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-        });
+        attachDownloadListener(ad);
     }
 
     /**
